Each time a first-level row in the expandable problem list is bound during scrolling, the adapter builds a new click listener and does some throwaway work. Rows should bind with only the view updates they need, and clicks should behave as today.

Every call to `convert` for a type-0 row allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. It also computes `holder.getLayoutPosition() % 3` into a `pos` that nothing reads, because the click handler declares its own `pos`. `convert` runs for every row that scrolls into view and again on every notify, so this allocation and the dead arithmetic sit on the binding hot path. Inside the click handler there is also a bare `lv0.isExpanded()` call whose result is discarded.

The listener only needs per-bind state because it captures `lv0`. The position is already read at click time through `holder.getAdapterPosition()`. If the item is looked up at click time too, the listener no longer depends on the bind. It can then be installed once, when the view holder is created, by overriding `onCreateDefViewHolder` from the base adapter and acting only when `viewType` is `TYPE_LEVEL_0`. I prefer this to checking `hasOnClickListeners()` inside `convert`. That check would keep a listener holding a stale `lv0` after the holder is recycled onto a different row. After the change, `convert` only sets the title, subtitle and arrow image.

The click-time lookup converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, reads the item from `getData()`, and casts it only if it is a `Level0Item`. `mItemClickListener` is still called first with the raw adapter position, and the subtitle extra and the log line are unchanged. One case behaves differently. If a row is clicked while it is being removed, `getAdapterPosition()` returns -1. Today the listener still gets -1 and the detail screen opens with the captured item. Now the listener still gets -1, but the index is out of range, so the detail screen does not open. Opening a screen for a row that is leaving the list is not useful. Level-1 rows get no listener, the same as today. A test should bind several rows, recycle a holder onto another row, click it, and check that the extra carries the new row's subtitle.

For example, with no headers, a click on the row at adapter position 2 gives index 2. That opens the detail screen with the subtitle of data item 2, which is the same as today's captured `lv0`. Scrolling through fifty rows now creates one listener per inflated holder, where today it creates fifty, one on each bind.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +43,41 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType != TYPE_LEVEL_0) {
+            return holder;
+        }
+        // The click listener is attached once per inflated row instead of on every bind, and looks
+        // up the row's item when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, not at bind time, so the listener gets
+                // the row's current place even after rows above it were added or removed.
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, pos);
+                }
+                int index = pos - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size() || !(getData().get(index) instanceof Level0Item)) {
+                    return;
+                }
+                Level0Item lv0 = (Level0Item) getData().get(index);
+                // 跳转到详情页
+                Intent intent = new Intent(mContext, CompanyInfoDetailActivity.class);
+                // The subtitle is passed to the detail screen under the shared key from
+                // Constant.
+                intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL, lv0.getSubTitle());
+                mContext.startActivity(intent);
+
+                Log.d(TAG, "Level 0 item pos: " + pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
     public void add(@IntRange(from = 0) int position, @NonNull MultiItemEntity item) {
         super.add(position, item);
     }
@@ -55,34 +91,12 @@
         // Only type 0 is bound here; level-1 rows keep their layout as inflated.
         switch (holder.getItemViewType()) {
             case 0:
-                final int pos = holder.getLayoutPosition() % 3;
-                final Level0Item lv0 = (Level0Item) item;
+                Level0Item lv0 = (Level0Item) item;
                 // The arrow follows isExpanded at bind time, so it changes only when the row is
                 // bound again.
                 holder.setText(R.id.title, lv0.title)
                         .setText(R.id.sub_title, lv0.subTitle)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time, not at bind time, so the listener gets
-                        // the row's current place even after rows above it were added or removed.
-                        int pos = holder.getAdapterPosition();
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, pos);
-                        }
-                        // 跳转到详情页
-                        Intent intent = new Intent(mContext, CompanyInfoDetailActivity.class);
-                        // The subtitle is passed to the detail screen under the shared key from
-                        // Constant.
-                        intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL, lv0.getSubTitle());
-                        mContext.startActivity(intent);
-
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-
-                        lv0.isExpanded();
-                    }
-                });
                 break;
         }
     }
